Once a drag has begun on a lightweight input widget, nothing can abort it. A subclass that wants an escape key or a lost-focus condition to cancel a drag must keep its own parallel flags. It must also work out that the later drag and release events belong to an aborted gesture, because processMouse keeps calling onMouseDrag and then onEndMouseDrag as if nothing happened. We want a way to cancel a drag in progress and to ask whether a drag is running. After a cancel, the rest of that gesture should reach no drag or release hook.

Today processMouse tracks a drag with the private isMouseDragging flag. The first 506 event while the flag is clear sets it and calls onBeginMouseDrag. Later 506 events call onMouseDrag. The next 502 event clears the flag and calls onEndMouseDrag instead of onMouseRelease. Nothing except a release ever clears the flag, and because it is private, subclasses cannot see it at all. A widget that wants to abandon a drag halfway has no way to do so. Escape during a rubber-band selection is the typical case. The widget has to shadow the state itself and ignore hooks it does not want, which defeats the point of the bookkeeping living here.

I want the base class to own the aborted state. So I am adding a second transient flag, isMouseDragCanceled. A public cancelMouseDrag() sets it and clears isMouseDragging, then calls a new protected hook, onCancelMouseDrag(), so the subclass can undo whatever the drag had shown. The method returns false and does nothing when no drag is in progress. A stray escape press outside a drag therefore triggers no hook. A small public isMouseDragInProgress() exposes the drag flag so callers can decide whether cancelling makes sense. I am not renaming the field or reusing its name for the method. A method called isMouseDragging would be legal next to a field of that name, but it reads badly.

Another option would be to have cancel simply clear isMouseDragging and let the next release fall through to the plain onMouseRelease branch. That is wrong for the subclass. It would see a release it cannot tell from a normal click-release, and any 506 events still arriving before the button comes up would start a fresh drag through onBeginMouseDrag. The extra flag is what makes the rest of the gesture quiet.

In processMouse, the 506 case returns early while isMouseDragCanceled is set. The 502 case checks the cancel flag first: it clears the flag and calls neither onEndMouseDrag nor onMouseRelease. Only after that check does it fall back to the existing drag and plain-release branches. The 501 case also clears the cancel flag. If a release was lost, or consumed by an onMouse override, the next press then starts clean instead of leaving the widget deaf to drags for good. Listener notification happens before all of this and does not change, so registered listeners still see every raw event, including those after a cancel. Only the hooks are suppressed.

Take press, drag, drag, cancel, drag, release. Today there is no cancel, and the sequence gives onMousePress, onBeginMouseDrag, onMouseDrag, then onMouseDrag and onEndMouseDrag for the last two events. With the new lines it gives onMousePress, onBeginMouseDrag, onMouseDrag, then onCancelMouseDrag from the cancel call, nothing for the third drag, and nothing for the release. Press, release with no drag still gives onMousePress then onMouseRelease. The cancel flag is never set on that path, and a cancel call there returns false.

clone already resets isMouseDragging and isMouseDown so a copy does not inherit a gesture in progress, and the new flag must be reset alongside them. Its comment about clean press and drag state stays true. Serialization needs no change. writeObject stores only the listener list, and the transient boolean comes back false after reading, just like the drag flag. The stored format is untouched. The clone and serialization overrides in the connectable subclass keep working, because its clone chains to super.clone() and its writeObject and readObject are private to its own class, so they do not replace this class's own writeObject and readObject.

Threading stays as it is. processMouse is not synchronized, and cancelMouseDrag is meant to be called from the same event dispatch, usually from onKeyPress or from inside a mouse hook, so I leave it unsynchronized too. Calling cancelMouseDrag from inside onBeginMouseDrag or onMouseDrag works: the flags are updated before the switch returns.

A test should drive processMouse with synthetic events and record hook calls. It should pin down the sequence above and check that a cancel with no drag returns false and calls no hook. It should confirm that a press after a consumed release re-enables drags. It should also confirm that listeners still receive the 506 and 502 events that follow a cancel.

@@ -38,6 +38,12 @@
 
   private transient boolean isMouseDown = false;
 
+  /**
+   * Set by cancelMouseDrag and cleared by the next press or release; while set, dragged events
+   * reach no hook and the release that follows reaches neither onEndMouseDrag nor onMouseRelease.
+   */
+  private transient boolean isMouseDragCanceled = false;
+
   // lazily resolved listener interface classes, used as keys in listenerList
   static Class keyListenerClass;
 
@@ -85,6 +91,7 @@
     widget.listenerList = new JvEventListenerList2D() ;
     widget.isMouseDragging = false ;
     widget.isMouseDown = false ;
+    widget.isMouseDragCanceled = false ;
 
     return widget ;
   }
@@ -144,6 +151,35 @@
    * Called instead of onMouseRelease when a release ends a drag.
    */
   protected void onEndMouseDrag(JvMouseEvent2D evt) {
+  }
+
+  /**
+   * Called by cancelMouseDrag when it aborts a drag in progress; the rest of that drag sequence
+   * reaches no hook, though listeners still receive its events.
+   */
+  protected void onCancelMouseDrag() {
+  }
+
+  /**
+   * True between the first dragged event and the release or cancel that ends the drag.
+   */
+  public boolean isMouseDragInProgress() {
+    return isMouseDragging;
+  }
+
+  /**
+   * Aborts the drag in progress, for example from onKeyPress when the user presses escape.
+   * Returns false and does nothing if no drag is in progress.
+   */
+  public boolean cancelMouseDrag() {
+    if(!isMouseDragging) {
+      return false;
+    }
+
+    isMouseDragging = false;
+    isMouseDragCanceled = true;
+    onCancelMouseDrag();
+    return true;
   }
 
   // event ids: 400 typed, 401 pressed, 402 released
@@ -223,12 +259,17 @@
         return;
       case 501:
         isMouseDown = true;
+        isMouseDragCanceled = false;
         onMousePress(e);
         return;
       case 502:
         isMouseDown = false;
 
-        if (isMouseDragging) {
+        if (isMouseDragCanceled) {
+          // a canceled drag ends silently; cancelMouseDrag already called onCancelMouseDrag
+          isMouseDragCanceled = false;
+        }
+        else if (isMouseDragging) {
           isMouseDragging = false;
           onEndMouseDrag(e);
         }
@@ -240,6 +281,10 @@
         onMouseClick(e);
         return;
       case 506:
+        if (isMouseDragCanceled) {
+          // drags after a cancel are ignored until the button is released
+          return;
+        }
         if (!isMouseDragging) {
           isMouseDragging = true;
           onBeginMouseDrag(e);
